The leaderboard icon in the top bar gives no feedback when it is reached with the keyboard. A player who tabs through the bar can land on it and press it with Enter, but it still looks idle: grey glyph, no background, and the label that names it never appears, because that label is tied only to the mouse. The focused icon should look lit the same way a hovered one does and show its label. It should also carry a visible focus frame, so keyboard users can tell where they are and what the icon does.

The render method keys every highlight off one flag, `hover`, taken from `m_274382_()`, which only reflects the mouse position. That flag picks the dark background behind an inactive icon (0xFF2A2C31), turns the glyph from grey 0xFF9A9DA4 to white, turns the star gold (0xFFFFC53D), and decides whether the label box is drawn under the icon. Nothing in the method asks whether the widget holds focus. Yet this is a vanilla `Button`, so Tab navigation can focus it and Enter or Space presses it. The result is a control that can be operated without the mouse but gives no sign that it is selected. Since the icon has no text in the bar, a keyboard user cannot even learn what it is for.

The cause is that "is being pointed at" and "is selected" are treated as the same thing, and only the mouse side is read. I want a single combined flag, `lit`, that is true when the button is hovered or focused (`m_93696_()`). Every place that now reads `hover` for its look will read `lit` instead: the background condition, the glyph colour, the star colour and the label block. `hover` stays as the pure mouse reading it is today, so nothing that depends on the mouse changes.

I considered switching to the widget's combined hovered-or-focused query, which the file does not call today. I prefer to read focus explicitly. I need the focused state on its own anyway, because a focused button should also get a frame that a merely hovered one does not. Vanilla buttons mark keyboard focus with a white outline too, and a frame tells "the keyboard is here" apart from "the mouse is here". The frame is a small private helper next to `cells`. It draws four one-pixel strips with `m_280509_`, the only fill call the file already uses, and does not depend on an outline helper of `GuiGraphics`. The strips sit inside the button rectangle, so they never spill onto the neighbouring bar.

Some examples, for a 22 pixel inactive button reached by Tab with the mouse elsewhere. Today, `hover` is false and `active` is false, so no background is filled and the glyph and star are drawn in 0xFF9A9DA4. No label appears. With the new lines, `focused` is true, so `lit` is true: the background is filled with 0xFF2A2C31, the glyph is white, the star is gold, a white frame runs around the 22 by 22 square, and the label box is drawn under the icon, right-aligned as before. With the mouse over an unfocused button, `lit` equals `hover` and the output matches today's pixel for pixel. The frame is drawn only when `focused` is true.

For the active tab with focus, the background stays 0xFF343741, since the `active ? ... : ...` choice is untouched. The frame is drawn after the background and before the glyph, so the star and the underline both paint over it. The underline is white like the frame and sits within the bottom two rows, so where they meet it just reads as a thicker bottom edge. That is acceptable for the current tab.

Clicking with the mouse probably also focuses the button, since vanilla screens focus the child that was clicked. Here a click switches tabs, and the screen is probably rebuilt when it does, so a frame left behind by a click should not outlive that click. That still has to be checked in the screen code, but it is not a reason to ignore focus here. The label still uses the z offset of 400, so focusing it from the keyboard layers it over the bar and page the same way hovering does.

The class comment says the label appears "while the mouse is over it". That becomes false, so I am rewording it to cover keyboard focus and the outline. The comment on the star and podium needs no change. The constructor, the empty sound override and the caller's call stay exactly as they are, so the screen that creates the button needs nothing new.

A test should pin down three things. An unfocused, unhovered button draws nothing but grey cells. A focused button draws the background, white cells, the gold star, the four frame strips and the label. A hovered but unfocused button draws the label without the frame.

@@ -9,7 +9,8 @@
 
 /**
  * Square leaderboard icon in the top bar: a three-step podium on an 11 by 11 cell grid. It has no
- * text of its own in the bar; its label is drawn under the icon while the mouse is over it.
+ * text of its own in the bar; its label is drawn under the icon while the mouse is over it or
+ * while the button holds keyboard focus, and a focused button is framed with a thin outline.
  */
 public class CsLeaderboardButton extends Button {
 
@@ -34,11 +35,17 @@
     @Override
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         boolean hover = m_274382_();
+        // Tab navigation focuses the button without the mouse, so focus lights it up like hover.
+        boolean focused = m_93696_();
+        boolean lit = hover || focused;
         int x = m_252754_(), y = m_252907_();
-        if (active || hover) {
+        if (active || lit) {
             gfx.m_280509_(x, y, x + f_93618_, y + f_93619_, active ? 0xFF343741 : 0xFF2A2C31);
         }
-        int col = active || hover ? 0xFFFFFFFF : 0xFF9A9DA4;
+        if (focused) {
+            outline(gfx, x, y, f_93618_, f_93619_, 0xFFFFFFFF);
+        }
+        int col = active || lit ? 0xFFFFFFFF : 0xFF9A9DA4;
         int ox = x + (f_93618_ - 11 * U) / 2;
         int oy = y + (f_93619_ - 11 * U) / 2;
         // podium: the middle step is the highest, the left one second, the right one third
@@ -46,10 +53,10 @@
         cells(gfx, ox, oy, col, 1, 5, 3, 9);
         cells(gfx, ox, oy, col, 7, 7, 9, 9);
         // star on top of the middle step
-        cells(gfx, ox, oy, active || hover ? 0xFFFFC53D : col, 5, 0, 5, 0);
+        cells(gfx, ox, oy, active || lit ? 0xFFFFC53D : col, 5, 0, 5, 0);
         if (active) gfx.m_280509_(x + 4, y + f_93619_ - 2, x + f_93618_ - 4, y + f_93619_, 0xFFFFFFFF);
 
-        if (hover) {
+        if (lit) {
             Font font = Minecraft.m_91087_().f_91062_;
             int w = font.m_92852_(m_6035_()) + 10;
             // Right-aligned with the icon, so the label stays on screen at the right edge.
@@ -67,4 +74,12 @@
     private static void cells(GuiGraphics gfx, int ox, int oy, int color, int c1, int r1, int c2, int r2) {
         gfx.m_280509_(ox + c1 * U, oy + r1 * U, ox + (c2 + 1) * U, oy + (r2 + 1) * U, color);
     }
+
+    // Draws a one pixel frame just inside the rectangle (x,y)..(x+w,y+h), marking keyboard focus
+    private static void outline(GuiGraphics gfx, int x, int y, int w, int h, int color) {
+        gfx.m_280509_(x, y, x + w, y + 1, color);
+        gfx.m_280509_(x, y + h - 1, x + w, y + h, color);
+        gfx.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+        gfx.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
 }
